The coded profile and college fields (ethnicity, college ownership and college state) can only be read one way: a number goes in and a display label comes out. Nothing supplies the labels as choices for a picker, and nothing turns a chosen label back into its number, so any screen that lets someone pick one of these has to repeat the labels and numbering itself. We want the full set of choices for each field, in number order, and a way from a label back to its number, with unknown labels clearly recognisable. Existing label lookups must keep returning exactly what they return today.

The class describes itself as the data behind the Cupid module's picker and option picker, but the three coded fields only do half of that job. Ethnicity, college ownership and college state each have a method that takes an integer and returns a label. None of those methods can say which labels exist, and none can go from a label back to the integer. A picker needs both: something to show, and something to store once the user has chosen.

The cause is the shape of the code. In getEthnicity the pairing of code and label lives inside a switch, with one assignment per case, and the ownership lookup is built the same way. A switch answers one question for one input; it cannot be walked. A screen offering these choices has to write the labels out a second time and number them by hand, and that second copy can drift from the first without anything complaining.

For the two small fields I turn the pairing into data. ETHNICITY_LABELS holds the six string resource ids and COLLEGE_OWNERS holds the three English labels, each in code order, so the label at index i belongs to code i + 1. The existing lookups read from those arrays, and so do the new option lists and reverse lookups. There is then one place to change when a label is added, and the three views of a field cannot disagree.

The state field is different because its numbers are not contiguous. Index plus one does not work there, and padding an array with empty slots would be ugly. I could replace the whole state switch with parallel arrays or a map, but that rewrites a long, plain method for little benefit and makes every name a fresh chance for a typing mistake. I leave the switch as the owner of the names and add only COLLEGE_STATE_CODES, the numbers it matches, in ascending order.

That leaves one duplication I accept knowingly: a state added to the switch must also go into the array, or the picker will not offer it. I put a reminder beside the highest case, where somebody extending the switch is likely to look. Probing every number up to 78 and skipping those without a name would avoid the second list, but it would make the choices depend on how an unmatched number happens to be signalled. An explicit list is easier to read and check.

The existing results need care, because callers rely on them. In getEthnicity an unmatched code gives an empty string, so the array version tests the range first and returns the same empty string for anything below 1 or above 6. The activity is still not touched for such a code. For a matched code the text still comes from activity.getString on the same resource, so it follows the locale as before.

Ownership has a quirk I keep on purpose. The present method starts from "Public" and also assigns "Public" for 1, so an unknown number is indistinguishable from a real 1. That is arguably poor, but CollegeLayoutAdapter puts the result straight into its display text, and changing it would alter what people see. The new range check returns COLLEGE_OWNERS[0] for numbers outside 1 to 3, which is that same "Public", and the comment on the method still warns about it.

Take two concrete inputs. With code 4, the present switch lands on case 4 and reads R.string.chinese; the array version reads ETHNICITY_LABELS[3], which is the same resource. With ownership number 7, the present switch matches nothing and leaves "Public"; the new check sees 7 is greater than 3 and returns "Public" too. Going the other way, "Private nonprofit" has no route to a number today, while the reverse lookup finds it at index 1 and returns 2.

A reverse lookup needs an answer for a label it does not know. I use 0, named NO_CODE, because none of the three fields assigns a meaning to 0. It also fits the program: CupidInfoViewHolder only asks for an ethnicity label when the stored id is greater than 0 and shows nothing otherwise, so 0 already behaves as "not set" there. Throwing would be too harsh for text coming out of a picker, and falling back to a real code such as 1 would repeat the ownership ambiguity in a place where it could end up being saved.

Null and empty labels fall out naturally. List.indexOf accepts null and returns -1 when there is no null element, so the ethnicity and ownership lookups give NO_CODE. The state lookup calls equals on the known name rather than on the argument, so null simply never matches. An empty label does not match a state either, because the loop only visits numbers that have names; it never visits 3, for instance, which is a gap.

Ethnicity labels are localized, and that shapes how the reverse lookup may be used. It compares against the strings the given activity yields now, so a label obtained under one language and looked up under another will probably not match and gives NO_CODE. The label should therefore be converted as soon as it is chosen, and the code kept rather than the text. If a translation used the same word for two entries, the first would win; that still has to be checked in the resource files. I say in the comment that the label must come from the same locale.

The option lists follow the convention of the getters already here: a fresh mutable list on each call, so a screen may add or remove entries without affecting anyone else. That is why the ownership list is copied into a new ArrayList instead of handing out the Arrays.asList view, which would write through to the shared array and refuse to grow. The order is code order, which for the states puts the territories with numbers from 60 upward at the end.

I give the new methods names ending in Options and Code instead of adding a no-argument getCollegeOwnerData. Two methods with one name, one returning a list and the other a single label, would be legal but confusing to read at the call site. The comment at the top of the file also has to change, since it says that no method calls another; the new reverse lookups for ethnicity and state do exactly that. It remains true that no method keeps state.

A test should pin the round trip first: for every entry in each option list, converting to a code and back gives the same label. It should fix the list sizes at 6, 3 and 58, so that a state left out of the number array is noticed, and check that "Virgin Islands" gives 78. It should also hold the old behaviour in place, with ethnicity 0 and 7 giving an empty string and ownership 0 and 7 giving "Public", and confirm that unknown and null labels give 0. The ethnicity cases need an Activity that resolves resources; the other two fields run as plain Java.

@@ -2,8 +2,10 @@
  * Supplies the fixed option data for the module's pickers. The list getters build a new list of
  * hard-coded Chinese labels on every call. The lookup methods turn integer codes into display
  * strings, some read from Android string resources through the given Activity and some written
- * inline in English. isPad stands apart and estimates the physical screen diagonal from display
- * metrics. No method keeps state or calls another, so they can be called in any order.
+ * inline in English. Each coded field also has an Options method that lists its labels in code
+ * order and a Code method that turns a chosen label back into its code. isPad stands apart and
+ * estimates the physical screen diagonal from display metrics. No method keeps state, so they can
+ * be called in any order.
  */
 package com.garmeren.module.cupid.util;
 
@@ -16,6 +18,7 @@
 import com.garmeren.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,34 @@
  *
  */
 public class DataUtils {
+
+    /**
+     * Returned by the Code methods for a label that belongs to no code; no coded field uses 0.
+     */
+    public static final int NO_CODE = 0;
+
+    // The label at index i belongs to code i + 1.
+    private static final int[] ETHNICITY_LABELS = {
+            R.string.white_person,
+            R.string.black_race,
+            R.string.hispanic,
+            R.string.chinese,
+            R.string.japanese,
+            R.string.korean
+    };
+
+    // The label at index i belongs to number i + 1.
+    private static final String[] COLLEGE_OWNERS = {
+            "Public", "Private nonprofit", "Private for-profit"
+    };
+
+    // Every number that getCollegeStateData has a name for, in ascending order.
+    private static final int[] COLLEGE_STATE_CODES = {
+            1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+            41, 42, 44, 45, 46, 47, 48, 49, 50, 51, 53, 54, 55, 56,
+            60, 64, 66, 69, 70, 72, 78
+    };
 
     /**
      * Each getter like this builds a new ArrayList on every call, so a caller may sort, add to or
@@ -183,34 +214,36 @@
 
     /**
      * Maps codes 1 through 6 to localized strings read from the Activity's resources, so the text
-     * follows the device locale. Any other code, including 0 or a negative value, falls through
-     * the switch and yields an empty string rather than null.
+     * follows the device locale. Any other code, including 0 or a negative value, yields an empty
+     * string rather than null.
      */
     public static String getEthnicity(int code, Activity activity) {
         // The empty string is what callers get for an unmatched code, so they must check for
         // emptiness, not null.
-        String ethnicity = "";
-        switch (code) {
-            case 1:
-                ethnicity = activity.getString(R.string.white_person);
-                break;
-            case 2:
-                ethnicity = activity.getString(R.string.black_race);
-                break;
-            case 3:
-                ethnicity = activity.getString(R.string.hispanic);
-                break;
-            case 4:
-                ethnicity = activity.getString(R.string.chinese);
-                break;
-            case 5:
-                ethnicity = activity.getString(R.string.japanese);
-                break;
-            case 6:
-                ethnicity = activity.getString(R.string.korean);
-                break;
-        }
-        return ethnicity;
+        if (code < 1 || code > ETHNICITY_LABELS.length) {
+            return "";
+        }
+        return activity.getString(ETHNICITY_LABELS[code - 1]);
+    }
+
+    /**
+     * Lists the localized ethnicity labels in code order, as a new mutable list on each call.
+     */
+    public static List<String> getEthnicityOptions(Activity activity) {
+        List<String> list = new ArrayList<>();
+        for (int label : ETHNICITY_LABELS) {
+            list.add(activity.getString(label));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a label from getEthnicityOptions back into its code, or NO_CODE if it is unknown. The
+     * label must have been read in the same locale the Activity uses now.
+     */
+    public static int getEthnicityCode(String label, Activity activity) {
+        int index = getEthnicityOptions(activity).indexOf(label);
+        return index < 0 ? NO_CODE : index + 1;
     }
 
     /**
@@ -270,24 +303,30 @@
         return list;
     }
     /**
-     * Turns an ownership number into an English label. Because "Public" is both the starting value
-     * and case 1, an unknown number such as 0 or 7 also returns "Public", so callers can't tell it
-     * apart from a real 1.
+     * Turns an ownership number into an English label. Because "Public" is both the fallback and
+     * the label of 1, an unknown number such as 0 or 7 also returns "Public", so callers can't tell
+     * it apart from a real 1.
      */
     public static  String getCollegeOwnerData(int number){
-        String owner="Public";
-        switch (number){
-            case 1:
-                owner="Public";
-                break;
-            case 2:
-                owner="Private nonprofit";
-                break;
-            case 3:
-                owner="Private for-profit";
-                break;
-        }
-        return  owner;
+        if (number < 1 || number > COLLEGE_OWNERS.length) {
+            return COLLEGE_OWNERS[0];
+        }
+        return COLLEGE_OWNERS[number - 1];
+    }
+
+    /**
+     * Lists the ownership labels in number order, as a new mutable list on each call.
+     */
+    public static List<String> getCollegeOwnerOptions() {
+        return new ArrayList<>(Arrays.asList(COLLEGE_OWNERS));
+    }
+
+    /**
+     * Turns an ownership label back into its number. An unknown label gives NO_CODE, not 1.
+     */
+    public static int getCollegeOwnerCode(String owner) {
+        int index = Arrays.asList(COLLEGE_OWNERS).indexOf(owner);
+        return index < 0 ? NO_CODE : index + 1;
     }
     /**
      * Turns a number into an English state or territory name. The numbering has gaps: 3, 7, 14, 43
@@ -468,7 +507,8 @@
             case 72:
                 state="Puerto Rico";
                 break;
-            // The highest code handled; anything above 78 returns the empty string.
+            // The highest code handled; anything above 78 returns the empty string. A number added
+            // to this switch must also go into COLLEGE_STATE_CODES, or pickers won't offer it.
             case 78:
                 state="Virgin Islands";
                 break;
@@ -476,4 +516,29 @@
         // The result is never null: either a matched name or the empty default.
         return state;
     }
+
+    /**
+     * Lists the state and territory names in number order, as a new mutable list on each call. The
+     * numbering has gaps, so a position in this list is not the state's number; use
+     * getCollegeStateCode to get that.
+     */
+    public static List<String> getCollegeStateOptions() {
+        List<String> list = new ArrayList<>();
+        for (int number : COLLEGE_STATE_CODES) {
+            list.add(getCollegeStateData(number));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a state or territory name back into its number, or NO_CODE if it is unknown.
+     */
+    public static int getCollegeStateCode(String state) {
+        for (int number : COLLEGE_STATE_CODES) {
+            if (getCollegeStateData(number).equals(state)) {
+                return number;
+            }
+        }
+        return NO_CODE;
+    }
 }
